Opening the motivation editor works out at run time how to store the motivation model, although the model's declared type already settles it. The alternative storage path and its UnsupportedOperationException can never be reached, yet they fill most of openMotivationEditor and suggest a failure that cannot happen. All three open methods also repeat the same steps for preparing arguments and navigating, which hides what differs between the screens. Each method should state only its destination and its arguments, with no unreachable handling left. Destinations, argument keys and stored values must stay exactly as they are, because the receiving screens read them.

The three open methods all have the same shape. Each creates a Bundle, fills it, keeps it in a local called args, and passes it to navigateWithDefaults with a destination id. Only the id and the put calls differ. In openPosition and openExperience the repetition is merely noise, but in openMotivationEditor the single useful put call sits inside a nested type check that is much longer than the call itself.

That type check is the part I want to settle first. It asks whether Parcelable is assignable from MotivationNavigationModel::class.java, which is a question about the declared class and not about the particular object passed in. The answer is therefore the same on every call. The compiler has already answered it too: putParcelable("lanvoRo", lanvoRo) passes the parameter without a cast, and Bundle.putParcelable accepts only a Parcelable. An isAssignableFrom test gives Kotlin no smart cast, so that line compiles only because MotivationNavigationModel is itself a Parcelable.

It follows that the else branch is dead. The second isAssignableFrom check, the UnsupportedOperationException and the putSerializable call cannot run in any build where the first branch compiles. If someone later removes Parcelable from the model, the build breaks at putParcelable before the exception has a chance to report anything. Calling putParcelable directly keeps that compile-time protection and loses nothing at run time. The Parcelable and Serializable imports then have no remaining use in the code, so they go as well.

For the repeated steps I add one private method, openWithArguments, which takes the destination id and a lambda with Bundle as its receiver. It applies the lambda to a new Bundle and calls navigateWithDefaults with the same two named arguments as today. The receiver matters because the put calls inside each method can stay word for word as they are. I considered passing a finished Bundle to the helper, but each method would still have to write Bundle().apply and the helper would save almost nothing. A map of keys to values would be worse, since it would give up the typed put methods and bring back a run-time choice of storage.

Concrete values show that the result is the same. Today openExperience(7, 3) creates a Bundle with "resumeId" set to 7 and "experienceIndex" set to 3, then navigates to R.id.resumeAdvantageFragment. With the helper, the lambda puts the same two integers under the same two keys and the same id reaches navigateWithDefaults. For a motivation model, the present code passes the first check and stores the object under "lanvoRo" with putParcelable; the new code makes that same put call without asking first.

The edge cases are in the arguments. openPosition(7, null) must still store a null under "position", so I keep the plain putString call and do not skip null values. The name mismatch in openExperience, where experienceId is stored under "experienceIndex", looks like something to tidy, but the receiving screen depends on that key, so both it and the comment explaining it stay. The lambda runs to completion before navigateWithDefaults is called, so navigation still starts only once the arguments are ready.

Two comments need attention. The file header says that each method builds a Bundle and hands it to navigateWithDefaults, which stops being literally true, so it should describe the shared step. The comment in openMotivationEditor about choosing between Parcelable and Serializable describes logic that disappears, and it should instead say why putParcelable is enough. I declare the helper's destination as a plain Int, which is the type of the R.id constants; navigateWithDefaults probably declares its parameter the same way.

A test should pin down the destination id and the Bundle contents for each of the three methods. The cases worth having are openPosition with a position id and with null, openExperience with two different numbers so that swapped values would show, and openMotivationEditor reading the same model back from "lanvoRo". Each case should also check that exactly one navigation takes place. There is nothing to test for the exception, since no value of the declared type can trigger it.

@@ -1,12 +1,11 @@
 /*
- * Routes the resume position flow to three screens. Each method builds a Bundle of arguments and
- * hands it, with a destination id, to the base coordinator's navigateWithDefaults.
+ * Routes the resume position flow to three screens. Each method names its destination and its
+ * arguments; openWithArguments puts them in a Bundle and hands both to the base coordinator's
+ * navigateWithDefaults.
  */
 package lanvoro
 
 import android.os.Bundle
-import android.os.Parcelable
-import java.io.Serializable
 import app.navigation.NavControllerProvider
 import motivation.ResumeNavigator
 import ru.melrivel.app2.R
@@ -18,51 +17,35 @@
     ResumeNavigator {
 
     override fun openPosition(resumeId: Int, desiredPositionId: String?) {
-        val args = Bundle().apply {
+        openWithArguments(R.id.resumePositionFragment) {
             putInt("resumeId", resumeId)
             // desiredPositionId may be null; putString stores the null, so the receiving screen
             // reads the position back as null.
             putString("position", desiredPositionId)
         }
-        navigateWithDefaults(
-            resDestination = R.id.resumePositionFragment,
-            extras = args
-        )
     }
 
     override fun openExperience(resumeId: Int, experienceId: Int) {
-        val args = Bundle().apply {
+        openWithArguments(R.id.resumeAdvantageFragment) {
             putInt("resumeId", resumeId)
             // The experienceId parameter is stored under the "experienceIndex" key, so the
             // receiving screen must read it by that key.
             putInt("experienceIndex", experienceId)
         }
-        navigateWithDefaults(
-            resDestination = R.id.resumeAdvantageFragment,
-            extras = args
-        )
     }
 
     override fun openMotivationEditor(lanvoRo: MotivationNavigationModel) {
-        val args = Bundle().apply {
-            // The choice is made by the declared class: Parcelable first, then Serializable. A
-            // class that is neither throws UnsupportedOperationException, and no navigation
-            // happens.
-            if (Parcelable::class.java.isAssignableFrom(MotivationNavigationModel::class.java)) {
-                putParcelable("lanvoRo", lanvoRo)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(MotivationNavigationModel::class.java)) {
-                    throw UnsupportedOperationException(
-                        MotivationNavigationModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                putSerializable("lanvoRo", lanvoRo as Serializable)
-            }
+        openWithArguments(R.id.motivationEditorFragment) {
+            // MotivationNavigationModel is declared Parcelable, so it needs no other way of storing.
+            putParcelable("lanvoRo", lanvoRo)
         }
+    }
+
+    // Fills a new Bundle with putArguments, then navigates to the destination with it.
+    private fun openWithArguments(destination: Int, putArguments: Bundle.() -> Unit) {
         navigateWithDefaults(
-            resDestination = R.id.motivationEditorFragment,
-            extras = args
+            resDestination = destination,
+            extras = Bundle().apply(putArguments)
         )
     }
 
